A page view that wants a clean page, for example before a page change or when one picker opens over another, has to dismiss the selection menu, action panel, text style picker and bubble play indicator one call at a time. The indicator is the odd one out, because it is hidden through its show call. Nothing says which overlays make up the set, so one is easily left open.

Let callers clear every overlay in one step, or every overlay except a chosen one. Hiding the indicator this way should hand the host an empty rectangle, never null. Existing hosts and callers must keep working unchanged.

The interface is a flat set of callbacks from a page view to its host. Four of them concern things that float over the page: `hideSelectContextMenu`, `hideActionPanel`, `hideTextStyleSelectView` and `showBubblePlayIndicator`. Each deals with exactly one overlay, and nothing ties them together. A caller that wants the page clear has to know all four and write them out in every place that needs it.

The indicator makes that worse. The other three have a method whose name starts with `hide`, so someone scanning for what to dismiss finds them quickly. The indicator goes away only through `showBubblePlayIndicator` with `visible` set to false, and the caller must also supply a `boundsRect` that has no meaning at that moment. It is the one most likely to be forgotten, and the signature leaves open whether null is acceptable there.

The obvious remedy is one more method on the interface that hides everything. I rule out an abstract one: `SharingPageFragment` implements this interface directly, so it would stop compiling until it gained a body. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check first. It would also let a host override the group and drift away from the individual calls.

A nested enum, `PageOverlay`, fits better. It names the set, each constant knows how to dismiss its own overlay through the callbacks that already exist, and a host has nothing new to implement. It also gives callers a way to say which overlay they mean, which the "all but this one" case needs. Because a nested type is inherited by every implementing class, I prefer `PageOverlay` to a bare `Overlay`, which could shadow an imported class of that name inside a host.

Each constant carries its own `hide(IPageControl)` body instead of sharing a switch. The abstract declaration forces whoever names a fifth overlay to say how it is hidden, and the compiler rejects the constant until they do. With a switch, a missing case could pass silently, which is the same kind of omission I am trying to prevent. The price is a few more lines per constant, and for four of them that is acceptable.

Two operations sit on top. `hideAll` is static and walks `values()`, calling `hide` on each. `hideOthers` is an instance method that does the same walk but skips the constant it is invoked on, so `TEXT_STYLE_SELECT_VIEW.hideOthers(control)` reads as what it does. Neither asks the host whether an overlay is open, because the four callbacks offer no such query. A host therefore receives hide requests for overlays that are already closed. Hosts probably tolerate that, since a page view has no way to ask beforehand, but it is worth checking in each one before callers move over.

Take a page where the action panel and the play indicator are both open. Today a caller that writes `hideSelectContextMenu()`, `hideActionPanel()` and `hideTextStyleSelectView()` closes the panel and leaves the indicator on screen, because nothing reminds it of the fourth call. With `PageOverlay.hideAll(control)` the host gets those three calls and then `showBubblePlayIndicator(false, rect)`, where `rect` is a new `RectF` with all four edges at 0.

Now take the text style picker about to open while the selection menu is up. `TEXT_STYLE_SELECT_VIEW.hideOthers(control)` produces `hideSelectContextMenu()`, `hideActionPanel()` and the indicator call, and never touches `hideTextStyleSelectView()`. The caller can then ask for the picker with `showTextStyleSelectView` as it does now. Without this, it has to spell out the three calls itself and get the omission right by hand.

I pass an empty rectangle for the indicator instead of null because a host may read `boundsRect` before it looks at `visible`. An empty one is harmless in that case, whereas null could crash. I create it on each call and do not share one instance, since `RectF` is mutable and a host could keep or alter what it receives. The comment on `showBubblePlayIndicator` should state this, because a host sees that value when the indicator is dismissed through the group.

The opening comment also needs care. It says each method is a single callback and that the interface sets no order of calls. Both remain true of the interface's own methods, but the group operations issue several callbacks in the order the constants are declared. I keep the original statement and say there that the grouped hiding is built from those callbacks, and I document the sequence as something hosts must not rely on. Short references on the individual hide methods lead a reader from any one overlay to the set.

A test can use a recording implementation of the interface. `hideAll` should yield each of the four requests exactly once, with `visible` false and a non-null, empty rectangle for the indicator. For every constant, `hideOthers` should yield the other three and not its own. Each constant's `hide` should trigger only its matching callback. Existing callers such as `AnnotationView`, which calls `hideSelectContextMenu()` directly, need no change, since every existing signature stays as it is.

@@ -4,7 +4,9 @@
  * asks for, such as showing or hiding the selection menu, action panel and text style picker,
  * reporting errors, enabling undo and redo, and starting image picks, audio bubbles, position
  * comments, password entry and downloads. Laser pointer moves and clears are passed on per user
- * id. Each method is a single callback; the interface sets no order of calls.
+ * id. Each method is a single callback; the interface sets no order of calls. The nested
+ * PageOverlay names the overlays a host can have open over the page and hides them, together or
+ * all but one, by means of those same callbacks.
  */
 package com.belrazo.binder.ui.annotation.pageview.control;
 
@@ -24,6 +26,9 @@
 
     boolean isAttachmentViewMode();
 
+    /**
+     * Hides this menu only; see {@link PageOverlay} for hiding it with the other overlays.
+     */
     void hideSelectContextMenu();
 
     void showSelectContextMenu(RectF boundsRect, ShapeDrawStyle style, boolean isTextShape);
@@ -34,6 +39,10 @@
 
     void notifyPageSetInvalid();
 
+    /**
+     * Shows or hides the indicator. When it is hidden through {@link PageOverlay}, boundsRect is
+     * an empty rectangle and carries no position.
+     */
     void showBubblePlayIndicator(final boolean visible, final RectF boundsRect);
 
     String getSignaturePath();
@@ -60,8 +69,14 @@
 
     void showActionPanel();
 
+    /**
+     * Hides this panel only; see {@link PageOverlay} for hiding it with the other overlays.
+     */
     void hideActionPanel();
 
+    /**
+     * Hides this view only; see {@link PageOverlay} for hiding it with the other overlays.
+     */
     void hideTextStyleSelectView();
 
     void showTextStyleSelectView(TextTagData data, float x, float y);
@@ -95,4 +110,54 @@
      * argument itself is changed.
      */
     RectF adjustRectF(RectF rect);
+
+    /**
+     * The overlays a host can have open over the page. Hosts are asked to hide an overlay whether
+     * or not it is open, and should not rely on the sequence of those requests.
+     */
+    enum PageOverlay {
+        SELECT_CONTEXT_MENU {
+            @Override
+            public void hide(IPageControl control) {
+                control.hideSelectContextMenu();
+            }
+        },
+        ACTION_PANEL {
+            @Override
+            public void hide(IPageControl control) {
+                control.hideActionPanel();
+            }
+        },
+        TEXT_STYLE_SELECT_VIEW {
+            @Override
+            public void hide(IPageControl control) {
+                control.hideTextStyleSelectView();
+            }
+        },
+        BUBBLE_PLAY_INDICATOR {
+            @Override
+            public void hide(IPageControl control) {
+                control.showBubblePlayIndicator(false, new RectF());
+            }
+        };
+
+        public abstract void hide(IPageControl control);
+
+        /**
+         * Hides every overlay except this one, which is left as it is.
+         */
+        public void hideOthers(IPageControl control) {
+            for (PageOverlay overlay : values()) {
+                if (overlay != this) {
+                    overlay.hide(control);
+                }
+            }
+        }
+
+        public static void hideAll(IPageControl control) {
+            for (PageOverlay overlay : values()) {
+                overlay.hide(control);
+            }
+        }
+    }
 }
